When a camera sends a storage location code that CameraStorageLocation has no constant for, CameraStorageLocationMsg decodes it as UNKNOWN and forgets the number. Encoding the message again then writes 0xFFFF, so passing it on silently changes what the device said, and nobody can tell a new location from a real "unknown".

Messages should remember such a code and write the same code back in JSON (so in toString too) and in bytes. Callers should be able to read and set the code, and ask whether it was unrecognised. getValue must still give UNKNOWN, and recognised codes must encode as they do today.

The message holds a single piece of state, the resolved constant. Both decoders take an integer, hand it to CameraStorageLocation.find, and keep only what comes back. As the class comment says, any code other than 0, 1, 2 or 0xFFFF resolves to UNKNOWN. That is a sensible way not to fail, but the integer itself is dropped at that moment, and nothing later in the class can recover it.

The loss shows on the way out. toJson, serializedLength and toBytes all ask the constant for its code, and UNKNOWN answers 0xFFFF. So a decode followed by an encode is faithful for the four known codes and lossy for every other one. A program that merely relays or records the message rewrites the device's answer without any sign that it did.

Take {"value":9}. Today the decoded message holds UNKNOWN, and toJson produces an object whose "value" is 65535. The byte path does the same: an integer 9 read by fromBytes goes out of toBytes as 65535. With the code remembered, getValue still gives UNKNOWN, but both encoders write 9. For {"value":2} nothing differs: the constant's own code is 2, and 2 is written before and after.

I could try to solve this by giving CameraStorageLocation more constants, but that only moves the boundary to the next code it does not know. Making the decoders reject such codes would be worse, because the present behaviour deliberately tolerates them. The message is the object that sees the raw integer, so it is the right place to keep it.

I keep the number in a second, private field that is null unless the decoded code differs from the code of the constant it resolved to. Comparing those two numbers is better than asking whether the result is UNKNOWN, because 0xFFFF legitimately means UNKNOWN. That code needs no special storage and must not be reported as unrecognised. The comparison also avoids repeating the list of known codes here, so if the enum later learns a code, this class follows by itself.

Both decoders should go through one method that sets the constant and the remembered code together. If each did its own bookkeeping, a message reused for a second fromBytes call could keep a stale number from the first. With a single setter taking an int, decoding 9 and then 1 leaves the constant for 1 and no remembered code. Making that setter public also lets a caller build a message for a code the enum does not name, which has no route today except writing JSON or bytes by hand.

The encoders likewise need one source for the number. A public getter returns the remembered code when the message has one and the constant's code otherwise. It matters that serializedLength and toBytes use the same getter: the array is sized by the first and filled by the second. I cannot assume here that every integer takes the same number of bytes, though it probably does, and asking for the same code in both places makes the question irrelevant.

The value field is package-private, so another class in the package could assign it directly and bypass the setters. For that reason the remembered code counts only while value is UNKNOWN. If somebody assigns a known location straight to the field, the location wins and its own code is encoded. The one gap is a direct assignment of UNKNOWN over an unrecognised message, which would keep the old number; setValue covers that case properly, since it clears the remembered code every time.

Clearing in setValue is a deliberate choice. A caller who sets UNKNOWN explicitly gets 0xFFFF, exactly as now, and the same goes for the constructor that takes a constant and for an untouched message. The consequence is that msg.setValue(msg.getValue()) on an unrecognised message forgets the 9, so I state in the method's comment that setting a constant drops the code.

Null handling should stay where it is. toJson checks value before asking for the code, so a null value still yields an object without the key. serializedLength and toBytes still fail on a null value, because the getter falls through to value.value() when value is not UNKNOWN. The comment in serializedLength explains that requirement in terms of a direct call, so it has to be reworded to point at the getter.

The compatibility question is whether anything relies on 0xFFFF coming out for an unfamiliar code. The layout does not move: still one integer under "value", still one integer in the stream. What differs is the number for codes outside the known set, and that is the very thing being asked for. toString prints toJson, so it shows the real code as well. DJICameraKey refers to this message by its class, and the class name and existing method signatures are untouched.

A test should pin the round trip on both paths with 9: getValue is UNKNOWN, the code reads 9, the message reports it as unrecognised, and JSON and bytes give 9 back. The known codes 0, 1, 2 and 0xFFFF should round-trip and not be reported as unrecognised. Beyond that I want one case decoding 9 and then 2 into the same instance, one calling setValue with UNKNOWN after decoding 9 and expecting 65535, and one negative code such as -1, which is distinct from 0xFFFF as an int and should be preserved as -1 in JSON.

@@ -2,7 +2,8 @@
  * Wraps one CameraStorageLocation as its integer code for JSON, using the "value" key, and for
  * byte streams through ByteStreamHelper. Both decoders resolve the code with
  * CameraStorageLocation.find, so a code other than 0, 1, 2 or 0xFFFF comes back as UNKNOWN instead
- * of failing.
+ * of failing. A code that has no constant is kept beside UNKNOWN, and both encoders write it back,
+ * so decoding a message and encoding it again does not turn the code into 0xFFFF.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -21,6 +22,12 @@
      */
     CameraStorageLocation value = CameraStorageLocation.UNKNOWN;
 
+    /**
+     * The code last given to setCode if CameraStorageLocation has no constant for it, otherwise
+     * null. It counts only while value is UNKNOWN.
+     */
+    private Integer unrecognizedCode = null;
+
     public CameraStorageLocationMsg() {
     }
 
@@ -36,7 +43,7 @@
         CameraStorageLocationMsg data = new CameraStorageLocationMsg();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            data.value = CameraStorageLocation.find(jsonObject.getInt("value"));
+            data.setCode(jsonObject.getInt("value"));
         } catch (Exception e) {
             data = null;
         }
@@ -50,7 +57,7 @@
             jsonObject = new JSONObject();
             // A null value produces an object with no "value" key.
             if (null != value) {
-                jsonObject.put("value", value.value());
+                jsonObject.put("value", getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,15 +68,15 @@
     @Override
     public int serializedLength() {
         int length = 0;
-        // Needs a non-null value, since value.value() is called without a check here and in
-        // toBytes.
-        length += ByteStreamHelper.integerGetLength(value.value());
+        // Needs a non-null value, since getCode reads the constant without a check. toBytes writes
+        // the same code, so the length always matches.
+        length += ByteStreamHelper.integerGetLength(getCode());
         return length;
     }
 
     @Override
     public int toBytes(byte[] bytes, int endIndex) {
-        endIndex = ByteStreamHelper.integerToBytes(bytes, value.value(), endIndex);
+        endIndex = ByteStreamHelper.integerToBytes(bytes, getCode(), endIndex);
         return endIndex;
     }
 
@@ -86,7 +93,7 @@
         // Reads one integer at the given offset, stores the resolved constant, and returns the
         // offset past it for chained decoding.
         ByteResult<Integer> ret0 = ByteStreamHelper.integerFromBytes(bytes, endIndex);
-        value = CameraStorageLocation.find(ret0.result);
+        setCode(ret0.result);
         endIndex = ret0.endIndex;
         return endIndex;
     }
@@ -95,7 +102,45 @@
         return value;
     }
 
+    /**
+     * The integer code that the encoders write: the kept code if there is one, otherwise the code
+     * of the constant. Example: 9 after decoding {"value":9}, while getValue gives UNKNOWN. Needs a
+     * non-null value.
+     */
+    public int getCode() {
+        if (hasUnrecognizedCode()) {
+            return unrecognizedCode;
+        }
+        return value.value();
+    }
+
+    /**
+     * Stores the constant that the code resolves to. A code without a constant gives UNKNOWN and is
+     * kept for getCode and the encoders.
+     */
+    public void setCode(int code) {
+        value = CameraStorageLocation.find(code);
+        // 0xFFFF is the code of UNKNOWN itself, so it matches here and is not kept.
+        if (value.value() == code) {
+            unrecognizedCode = null;
+        } else {
+            unrecognizedCode = code;
+        }
+    }
+
+    /**
+     * True if the message holds a code that CameraStorageLocation has no constant for, and false
+     * for a plain UNKNOWN with the code 0xFFFF.
+     */
+    public boolean hasUnrecognizedCode() {
+        return value == CameraStorageLocation.UNKNOWN && null != unrecognizedCode;
+    }
+
+    /**
+     * Stores a constant and drops any kept code, so setting UNKNOWN encodes 0xFFFF.
+     */
     public void setValue(CameraStorageLocation value) {
+        this.unrecognizedCode = null;
         this.value = value;
     }
 
